The camera shake used in Haki clashes works, but its per-frame code is hard to follow. Every time a roll or pitch offset is read, the code recomputes the elapsed time, the expiry, the triangular envelope, the peak magnitude from the config values and the per-axis direction value. Most of these never change while a shake runs. Roll and pitch each sample the clock on their own, and two fields are written but never read. Please simplify this so a reader can see what is fixed for a shake and what varies per frame. The offsets must stay the same.

The shake state today is a handful of loose statics. triggerShake stores shakeBaseMag, shakePerLevelMag and shakeDurationTicks straight from the config, then sets shakeStartMs to the current time. Nothing else is computed up front. All the maths happens in consumeShakeOffset(boolean roll), which runs once for roll and once for pitch. Each run checks for zero, measures elapsed time, turns the tick duration into milliseconds, tests expiry, builds the envelope, builds the pulse, seeds a sine/cosine mix from the start time plus an axis offset, and finally writes lastShakeRollDeg or lastShakePitchDeg.

Once a shake has started, only one of these inputs changes: the elapsed time, and with it the envelope. The millisecond duration comes only from shakeDurationTicks. The pulse, shakeBaseMag + shakePerLevelMag * 4f, comes only from two fields set at trigger time. The direction value rand depends only on shakeStartMs and the axis. So on every frame the method recomputes three constants twice, and the boolean parameter exists only to choose between two seeds and two write-only fields. lastShakeRollDeg and lastShakePitchDeg are assigned in consumeShakeOffset and cleared on expiry, and the surrounding code never reads them back. They are dead weight that suggests some other reader depends on them.

There is a second, quieter awkwardness. onCameraSetup calls consumeShakeRoll and then consumeShakePitch. Each one calls System.currentTimeMillis() on its own, so the two axes of one frame can be sampled at different instants. The expiry branch can also fire inside the roll call, and then the pitch call sees shakeStartMs == 0 and returns 0. That result is consistent, but only by accident of call order. It would be cleaner to compute one envelope per frame and apply it to both axes.

My plan is to move everything that is fixed for a shake into triggerShake. There I read the three config values into locals, take the start time once, and derive shakeMaxMs as Math.max(50L, durationTicks * 50L). shakePulse becomes baseMag + perLevelMag * 4f. shakeRollFactor and shakePitchFactor come from a small axisFactor(long seed) helper, seeded with start + 1L and start + 2L. That helper keeps the exact expression from today, (float)(Math.sin(seed * 0.001) + Math.cos(seed * 0.0007)) mapped through 0.6f + 0.4f * rand, so each factor matches the value the old code computed on every frame. shakeStartMs is assigned last. That ordering matters: anything that treats a nonzero start as "running" only sees it once the derived values are in place.

The varying part goes into currentShakeEnvelope(). It returns 0 when no shake runs, ends the shake and returns 0 once elapsed exceeds shakeMaxMs, and otherwise returns the clamped triangular envelope using the same t < 0.25f split as today. A second helper, shakeOffset(float factor), multiplies env * shakePulse * factor in the same order as the old env * pulse * (0.6f + 0.4f * rand), so the float results do not drift. consumeShakeRoll and consumeShakePitch keep their public signatures and become one-liners over that helper. They may be read elsewhere, so I leave their names and meaning alone and only fix their Javadoc. The old Javadoc says onCameraSetup calls them, which will no longer be true.

onCameraSetup keeps its two early returns. After them it takes one envelope, stops if it is zero, and computes roll and pitch from that single value through a small axisOffset(env, factor). The 1e-4f threshold before setRoll and setPitch stays exactly as it is.

I considered keeping consumeShakeOffset(boolean) and only hoisting the pulse into a field. That leaves the seed computation per frame, keeps the boolean switch and keeps the write-only fields, so it removes less than half the duplication. Another option was to cache the envelope in a field for the frame. That adds state for no gain, because onCameraSetup is the only per-frame driver here, and passing the value as a local is simpler.

Here is a worked example with SCREEN_SHAKE_BASE at 0.5, SCREEN_SHAKE_PER_LEVEL at 0.25 and a duration of 10 ticks. Today, 100 ms after the trigger, each consume call computes maxMs = 500, t = 0.2 and env = 0.8, plus pulse = 0.5 + 0.25 * 4 = 1.5. The roll comes out as 0.8 * 1.5 * f_roll = 1.2 * f_roll, where f_roll depends only on the start time plus 1. After the change, triggerShake has already stored shakeMaxMs = 500, shakePulse = 1.5 and the same f_roll. The frame computes env = 0.8 once, so roll is again 1.2 * f_roll and pitch is 1.2 * f_pitch. The only difference is that both now use the same 100 ms instant, rather than the pitch possibly reading 101 ms.

At 600 ms the old roll call sees 600 > 500, zeroes shakeStartMs and the two last* fields, and returns 0, and then the pitch call returns 0. The new currentShakeEnvelope sees 600 > 500 and zeroes shakeStartMs. onCameraSetup sees env == 0 and returns without touching the camera, which matches what the old threshold check produced for two zero offsets.

A few edge cases. A duration of 0 ticks, or a negative one, still gives shakeMaxMs = 50 through the Math.max floor, so the t division never sees zero. When no shake is running, shakeOffset returns a plain 0f instead of 0 times a possibly negative factor. At t = 0 of a fresh shake the envelope is 0, and the old code also produced a zero-magnitude offset there, so the camera is untouched either way. The reduced-motion branch in triggerShake still tests shakeStartMs != 0L. Because shakeStartMs is still cleared only inside the expiry path, that branch behaves as before.

Restarting a shake while one runs, which happens on every non-END packet outside reduced motion, now recomputes shakeMaxMs, shakePulse and both factors from the new start time and the current config. Before, the factors were derived from the new shakeStartMs on the next frame, so the effect is the same.

shakeDurationTicks, shakeBaseMag, shakePerLevelMag and the two last* fields are private, so dropping them cannot affect other classes. Their jobs are taken over by shakeMaxMs, shakePulse and the two factor fields. handle only calls triggerShake(totalLevel, intensity), and that signature is unchanged, so the packet path is untouched.

A test for this would trigger a shake with fixed config values and a controlled start time. It should check that consumeShakeRoll and consumeShakePitch return env * pulse * factor for a sampled elapsed time, and that both return 0 with the shake cleared once elapsed passes the floor-adjusted duration. It should also confirm that the two axis factors differ, because their seeds differ by one.

@@ -71,13 +71,15 @@
      *  serveur). Au-dela, le snap est ignore. */
     private static final int SNAP_FADE_TICKS = 14;
 
-    /** Roll/pitch deg derniers consommes par le calcul screen-shake. */
-    private static float lastShakeRollDeg = 0f;
-    private static float lastShakePitchDeg = 0f;
+    /**
+     * Screen-shake state. Everything except the envelope is fixed when the shake starts:
+     * the duration in ms, the peak magnitude and one direction factor per axis.
+     */
     private static long shakeStartMs = 0L;
-    private static int shakeDurationTicks = 0;
-    private static float shakeBaseMag = 0f;
-    private static float shakePerLevelMag = 0f;
+    private static long shakeMaxMs = 0L;
+    private static float shakePulse = 0f;
+    private static float shakeRollFactor = 0f;
+    private static float shakePitchFactor = 0f;
 
     /** Etat de position des bolts pour un clash (single) donne. */
     public static final class BoltPositions {
@@ -207,53 +209,71 @@
             return;
         }
         // The casts assume these config values hold Double.
-        shakeBaseMag = ((Double) HakiClashVFXConfig.SCREEN_SHAKE_BASE.get()).floatValue();
-        shakePerLevelMag = ((Double) HakiClashVFXConfig.SCREEN_SHAKE_PER_LEVEL.get()).floatValue();
-        shakeDurationTicks = HakiClashVFXConfig.SCREEN_SHAKE_DURATION_TICKS.get();
-        // A start time of 0 means no shake; any real timestamp marks a running one.
-        shakeStartMs = System.currentTimeMillis();
+        float baseMag = ((Double) HakiClashVFXConfig.SCREEN_SHAKE_BASE.get()).floatValue();
+        float perLevelMag = ((Double) HakiClashVFXConfig.SCREEN_SHAKE_PER_LEVEL.get()).floatValue();
+        int durationTicks = HakiClashVFXConfig.SCREEN_SHAKE_DURATION_TICKS.get();
+        long start = System.currentTimeMillis();
+        // Ticks become ms at 50 ms per tick, with at least 50 ms; 10 ticks gives 500 ms.
+        shakeMaxMs = Math.max(50L, durationTicks * 50L);
+        // The per-level magnitude is always scaled by 4; totalLevel is not used here.
+        shakePulse = baseMag + perLevelMag * 4f;
+        // Seed : millisecondes de depart + axe, pour une valeur distincte par axe.
+        shakeRollFactor = axisFactor(start + 1L);
+        shakePitchFactor = axisFactor(start + 2L);
+        // A start time of 0 means no shake; any real timestamp marks a running one. Set last so
+        // the derived values above are ready once the shake counts as running.
+        shakeStartMs = start;
     }
 
     /** Calcule le roll en degres ajoute a la camera pour le frame courant.
-     *  Appele par {@link #onCameraSetup}. Consomme le
-     *  roll jusqu'a la fin de sa duree. */
+     *  Consomme le roll jusqu'a la fin de sa duree. */
     public static float consumeShakeRoll() {
-        return consumeShakeOffset(true);
+        return shakeOffset(shakeRollFactor);
     }
 
     /** Version pitch. */
     public static float consumeShakePitch() {
-        return consumeShakeOffset(false);
-    }
-
-    private static float consumeShakeOffset(boolean roll) {
-        // Roll and pitch are computed on their own, and either call can end the shake once it
-        // expires.
+        return shakeOffset(shakePitchFactor);
+    }
+
+    /** Offset in degrees for one axis at the current instant; either axis can end the shake
+     *  once it expires. */
+    private static float shakeOffset(float factor) {
+        float env = currentShakeEnvelope();
+        if (env == 0f) return 0f;
+        return axisOffset(env, factor);
+    }
+
+    /** Offset in degrees for one axis, given the envelope of the frame. */
+    private static float axisOffset(float env, float factor) {
+        return env * shakePulse * factor;
+    }
+
+    /**
+     * Envelope of the running shake at the current instant, in [0, 1]. Returns 0 when no shake
+     * runs, and ends the shake once its duration has passed.
+     */
+    private static float currentShakeEnvelope() {
         if (shakeStartMs == 0L) return 0f;
         long elapsed = System.currentTimeMillis() - shakeStartMs;
-        // Ticks become ms at 50 ms per tick, with at least 50 ms; 10 ticks gives 500 ms.
-        long maxMs = Math.max(50L, shakeDurationTicks * 50L);
-        if (elapsed > maxMs) {
+        if (elapsed > shakeMaxMs) {
             shakeStartMs = 0L;
-            lastShakeRollDeg = 0f;
-            lastShakePitchDeg = 0f;
             return 0f;
         }
-        float t = (float) elapsed / (float) maxMs;
+        float t = (float) elapsed / (float) shakeMaxMs;
         // Envelope triangulaire : ramp-up rapide puis decay lineaire.
         float env = t < 0.25f ? (t / 0.25f) : (1f - (t - 0.25f) / 0.75f);
-        env = Mth.m_14036_(env, 0f, 1f);
-        // The per-level magnitude is always scaled by 4; totalLevel is not used here.
-        float pulse = shakeBaseMag + shakePerLevelMag * 4f;
-        // Seed : millisecondes de depart + axe, pour une valeur distincte par axe.
-        long seed = shakeStartMs + (roll ? 1L : 2L);
-        // The value depends only on the start time and axis, so the offset is fixed for one shake
-        // and only the envelope varies by frame.
+        return Mth.m_14036_(env, 0f, 1f);
+    }
+
+    /**
+     * Direction factor for one axis. It depends only on the seed, so the offset direction is
+     * fixed for one shake and only the envelope varies by frame.
+     */
+    private static float axisFactor(long seed) {
         float rand = (float) (Math.sin(seed * 0.001) + Math.cos(seed * 0.0007));
         // rand lies in [-2, 2], so the factor spans -0.2 to 1.4 and can reverse the direction.
-        float deg = env * pulse * (0.6f + 0.4f * rand);
-        if (roll) lastShakeRollDeg = deg; else lastShakePitchDeg = deg;
-        return deg;
+        return 0.6f + 0.4f * rand;
     }
 
     // -------------------------------------------------------------------
@@ -299,8 +319,11 @@
     public static void onCameraSetup(ViewportEvent.ComputeCameraAngles event) {
         if (!HakiClashVFXConfig.ENABLED.get()) return;
         if (shakeStartMs == 0L) return;
-        float roll = consumeShakeRoll();
-        float pitch = consumeShakePitch();
+        // One envelope per frame drives both axes, so roll and pitch share the same instant.
+        float env = currentShakeEnvelope();
+        if (env == 0f) return;
+        float roll = axisOffset(env, shakeRollFactor);
+        float pitch = axisOffset(env, shakePitchFactor);
         // Tiny offsets are skipped so near-zero values do not alter the camera.
         if (Math.abs(roll) > 1e-4f) event.setRoll(event.getRoll() + roll);
         if (Math.abs(pitch) > 1e-4f) event.setPitch(event.getPitch() + pitch);
